On the phone-binding screen the only way to submit is to tap the confirm button. After typing the four-digit code, pressing the keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard or does nothing. The user then has to find the button. The keyboard action on the code field should submit the binding exactly as the confirm button does, but only when the confirm button would be enabled. A code that is incomplete, or a phone that is invalid, must still send nothing. Tapping either button must behave exactly as it does now.

Right now the fragment accepts input in two EditText fields and sends work to the server from only two places: the two branches of onClick. The auth-code branch builds a map with "mobile" and "sms_type" and runs it through HttpClient with a SendSmsCallback. The confirm branch builds "mobile", "sms_yzm" and "guid" and runs it with a BindPhoneCallback. Both request bodies are built inline inside onClick, so they are tied to a click on a particular view id.

The keyboard plays no part beyond moving focus. findViews calls setNextFocusDownId to chain phone, then code, then confirm. It never says which action the soft keyboard should offer on each field, and no editor-action listener is installed. When the user finishes the code and presses done, the platform's default handling runs. That most likely closes the keyboard and nothing is sent. This is the gap: the natural end of typing the code does not submit.

The first structural need is to reach the bind request without a view click. I will lift each onClick branch body into its own private method, requestAuthCode and submitBind. onClick keeps its id-matching and null guards and simply calls them. The maps, keys, URLs and callbacks move over unchanged, so the requests on the wire are the same as today. Inside those methods `this` is still the fragment, so SendSmsCallback and BindPhoneCallback still receive the same object. That matters because the callbacks reach back into the fragment: SendSmsCallback through countDownTimer and BindPhoneCallback through phoneInput.

Another option would be to have the keyboard action call confirmButton.performClick() and leave onClick as it is. That would work, but it routes a keyboard event through a synthetic click. It would also trigger any click sound or accessibility event tied to the button. It hides the intent too. A named submitBind reads better from both call sites. Splitting out requestAuthCode at the same time keeps onClick symmetric, and leaves a place for a later keyboard shortcut on the phone field if one is wanted.

The gate matters more than the plumbing. The confirm button is the place that already encodes "ready to submit". updateButtonStates enables it only when InputValidator.isValidPhone(phone) holds and isLengthBetween(code, 4, 4) holds. Every text change refreshes that through InputChangeWatcher. So the keyboard path should check confirmButton.isEnabled() rather than repeat the validation. That keeps one source of truth. If the code length rule ever changes, the keyboard path follows it automatically.

The listener is a small inner class next to InputChangeWatcher, implementing TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. It treats two things as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard produces. Matching only ACTION_DOWN for Enter keeps a single key press from submitting twice, once on down and once on up.

The return value decides what the platform does next. If the input is not ready, the listener returns false, so the default behaviour continues exactly as today and nothing is sent. If it submits on the done action, it still returns false. As I understand the default TextView handling, DONE then closes the soft keyboard. That is the right feel while the bind request is in flight. For a hardware Enter that submitted, it returns true so the key is consumed and not handled again.

For the soft keyboard to show a done key at all, the code field should ask for it. findViews will call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE), and phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT) so the phone field keeps offering "next". The layout probably sets something similar already, but setting it here makes the behaviour independent of the layout resource. The existing focus chain through setNextFocusDownId stays as it is. I will extend the comment above it so it also says that done on the code field submits.

bindListeners gets one more line, installing the listener on codeInput. Its javadoc says each input gets a watcher, so I will add a sentence that the code input also gets the keyboard action. That keeps the comment honest. The ordering rule in initViews still holds: bindListeners dereferences codeInput, which findViews assigns first.

Some edge cases. Phone valid but code "123": the confirm button is disabled, because isLengthBetween(code, 4, 4) rejects three characters. Today, pressing done closes the keyboard and sends nothing. With the listener, the check fails, it returns false, the same default runs and nothing is sent. Phone valid and code "1234": today pressing done also sends nothing. With the listener, submitBind posts mobile, sms_yzm "1234" and the guid to the same bindMobile URL with a BindPhoneCallback, just as tapping confirm does.

An invalid phone such as a short number with a four-digit code is also blocked, because confirm is disabled whenever isValidPhone fails. The countdown does not matter here. countDownTimer.isTicking() only affects authCodeButton, not confirmButton, so binding from the keyboard during the sixty-second countdown is allowed, just as tapping confirm is.

One thing I am deliberately not changing is repeated submission. Tapping confirm twice already sends two bind requests, since nothing disables the button while a request is pending. Pressing done twice will do the same. Fixing that properly means the callback has to re-enable the button, and that callback lives outside this fragment. It is a separate concern. The keyboard path simply matches the button.

Nothing other files depend on changes. phoneInput and countDownTimer stay package-visible for the callbacks. BindPhoneCallback and SendSmsCallback are constructed with the same arguments. newInstance keeps its signature, and UserCenterFragment still creates the screen with two empty strings. The request parameters, URLs and sms_type value are byte-for-byte what they were.

A test should pin down the gate and the action mapping. With phone valid and code "1234", dispatching IME_ACTION_DONE on the code field must issue exactly one bind request and return false. With code "123", the same action must issue nothing and return false. A hardware Enter down with valid input must submit and return true, and the matching Enter up must not submit a second time. Clicking the confirm and auth-code buttons must still produce the same requests as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,13 +71,15 @@
 
     /**
      * Dereferences every looked-up view, so findViews must run first. Each input gets its own
-     * watcher instance, and both watchers call the same update.
+     * watcher instance, and both watchers call the same update. The code input also gets a
+     * keyboard action listener, so "done" or Enter there submits like the confirm button.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new InputChangeWatcher());
         codeInput.addTextChangedListener(new InputChangeWatcher());
+        codeInput.setOnEditorActionListener(new CodeEditorActionListener());
         confirmButton.setOnClickListener(this);
     }
 
@@ -92,10 +96,13 @@
         authCodeButton = findViewByName("btn_bind_phone_auth_code");
         confirmButton = findViewByName("btn_bind_phone_confirm");
 
-        // Keyboard "next" moves focus from phone to code to confirm.
+        // Keyboard "next" moves focus from phone to code to confirm. The code input offers
+        // "done" instead, which submits the binding when the confirm button is enabled.
         phoneInput.setNextFocusDownId(codeInput.getId());
         codeInput.setNextFocusDownId(confirmButton.getId());
         confirmButton.setNextFocusDownId(0);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 60 * 1000L ms in total with 1000 ms ticks gives sixty one-second steps. It is built here
         // because it needs authCodeButton to exist.
@@ -114,25 +121,38 @@
         if (backButton != null && view.getId() == backButton.getId()) {
             fragmentManagerOf(activity).popBackStack();
         } else if (authCodeButton != null && view.getId() == authCodeButton.getId()) {
-            // Sends the trimmed phone with sms_type "bindMobile". The phone is not re-validated
-            // here, since the button is only enabled for a valid phone.
-            Map<String, String> smsParamMap = new HashMap<>(16);
-            smsParamMap.put("mobile", phoneInput.getText().toString().trim());
-            smsParamMap.put("sms_type", "bindMobile");
-            HttpClient.getInstance().url("https://api.example/sms/sendSms.html")
-                    .params(smsParamMap)
-                    .execute(new SendSmsCallback(this,activity));
+            requestAuthCode();
         } else if (confirmButton != null && view.getId() == confirmButton.getId()) {
-            // Submits phone, code and account guid. The response handler stores the phone and
-            // leaves the screen only if the server reports success.
-            Map<String, String> bindParamMap = new HashMap<>(16);
-            bindParamMap.put("mobile", phoneInput.getText().toString().trim());
-            bindParamMap.put("sms_yzm", codeInput.getText().toString().trim());
-            bindParamMap.put("guid", AccountUtils.getGuid());
-            HttpClient.getInstance().url("https://api.example/ucentersdk/bindMobile.html")
-                    .params(bindParamMap)
-                    .execute(new BindPhoneCallback(this));
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Sends the trimmed phone with sms_type "bindMobile". The phone is not re-validated here,
+     * since the auth code button is only enabled for a valid phone.
+     */
+    private void requestAuthCode() {
+        Map<String, String> smsParamMap = new HashMap<>(16);
+        smsParamMap.put("mobile", phoneInput.getText().toString().trim());
+        smsParamMap.put("sms_type", "bindMobile");
+        HttpClient.getInstance().url("https://api.example/sms/sendSms.html")
+                .params(smsParamMap)
+                .execute(new SendSmsCallback(this,activity));
+    }
+
+    /**
+     * Submits phone, code and account guid. The response handler stores the phone and leaves the
+     * screen only if the server reports success. Called from the confirm button and from the
+     * keyboard action of the code input; callers only reach it while confirm is enabled.
+     */
+    private void submitBind() {
+        Map<String, String> bindParamMap = new HashMap<>(16);
+        bindParamMap.put("mobile", phoneInput.getText().toString().trim());
+        bindParamMap.put("sms_yzm", codeInput.getText().toString().trim());
+        bindParamMap.put("guid", AccountUtils.getGuid());
+        HttpClient.getInstance().url("https://api.example/ucentersdk/bindMobile.html")
+                .params(bindParamMap)
+                .execute(new BindPhoneCallback(this));
     }
 
     @Override
@@ -181,4 +201,27 @@
             updateButtonStates();
         }
     }
+
+    /**
+     * Lets the keyboard submit the binding from the code input. Both the soft keyboard "done"
+     * action and a hardware Enter press count, but only while the confirm button is enabled, so
+     * the same phone and code rules apply as for a tap on it.
+     */
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneAction || enterPressed) && confirmButton.isEnabled()) {
+                submitBind();
+                // For "done", returning false lets the default handling close the keyboard;
+                // a hardware Enter is consumed so it is not handled a second time.
+                return enterPressed;
+            }
+            return false;
+        }
+    }
 }
